The contest standings arrive as two separate lists, one of teams and one of students, tied together only by team_id. Any screen that wants to show a team with its own students, its best student or its portion of all the points has to match the rows itself and know what the raw team_mvp number means. We want the standings to offer this ready-made, team by team: the team, its students, its best student if there is one, and its share of the points. Missing lists must not break it, and everything readable today must read the same.

The standings describe one contest, but they come as two flat lists. A student row carries a team_id, and the comment on that row says it links to a row of team_ranking_list. Nothing in the class follows that link, though. It is documented for the reader and left for each caller to act on.

That matters because the questions a screen asks about a contest are mostly about teams: who is in this team, who is its best student, how large a slice of the points it holds. Today each answer needs a loop over one list and some knowledge of the raw fields, and the first two also need a comparison against the other list. The ranking chart view copies both lists out of the data object and has its own method that takes the team list and gives back an int total. So at least part of this arithmetic already lives in a view, probably with the fractions lost, although the points here are floats.

The best student is the most awkward case. The field team_mvp is an int, its comment says 1 marks the best of the team, and its getter hands out the bare number. Every caller that cares has to repeat the comparison with 1. I want that meaning stated once, next to the field, so I name the value TEAM_MVP and add isTeamMvp on the student row. The int getter stays, because other code may read it.

The heart of the change is a method on the data object, getTeamStandings, which returns one TeamStandingBean per team row. Each holds the team row itself, the students whose team_id matches, and the team's share of all points. It can also name the best student. I keep the original row objects inside it instead of copying their fields, so a caller still reaches the name, the sequence number and the user through the getters it already knows.

A smaller option would be a lookup that takes a team id and returns its students. It would solve the join but leave the share and the best student to the caller, and the share cannot be worked out from one team alone because it needs the sum over all of them. Building all the standings in one go is the natural place for that sum. The other option, nesting students inside team rows as a new field, would suggest that the server sends such a key, which it does not.

I join on team_id alone, even though the comment mentions team_name as well. An id is the steadier key: if two teams share a name, or a name differs by a space between the two lists, the id still gives the right answer. I say so in the comment on the student row, so that nobody takes the name to be part of the match.

Order needs a decision. The file's opening comment describes the students as ranked by contribution, so I keep the order in which the rows arrive, both for teams and for the students within each team. Sorting again by seq would mostly repeat the server's work, and since seq is a primitive int, a row without it would read as 0 and jump to the front.

Take a reply with two teams, id 7 with 37.5 points and id 3 with 12.5, and three student rows in this order: one of team 7 contributing 20 with team_mvp 1, one of team 3 contributing 8.5 with team_mvp 0, and one of team 7 contributing 17.5 with team_mvp 0. Under the present code a caller gets the two lists exactly like that and nothing more. With the change, the first standing is team 7 with two students, the first of them its best, and a share of 0.75. The second is team 3 with one student, no best student and a share of 0.25.

The start of a contest is the other case worth working through. If both teams have 0 points, the sum is 0, and dividing one float zero by another would give NaN, which tends to spread into widths and percentages without any exception. The share therefore comes out as 0 whenever the sum is not above zero. I accept that negative points, if the server ever sent them, could push one share below 0 and another above 1; inventing a clamp for that would hide odd data.

Missing keys follow the rule the class comment already sets: a list absent from the reply is null. For the joined view I prefer not to pass that burden on. Without team rows the result is an empty list. Without student rows every team is still there with its share, an empty list of students and null for its best student. That comment has to change slightly, since it speaks of each list below being null, and the joined list never is.

Two limits follow from the data. A student whose team_id matches no team row appears in no standing, but can still be found through the personal list. And because team_id is a primitive int, rows that lack it all read as 0, so teams and students both without ids would be matched to each other. I see no sensible guess to make in that situation and leave it alone.

Parsing must not shift. The data object gains a method and no field, so Gson has nothing new to look for there. TEAM_MVP is a static constant, which Gson skips by default. The new class has no counterpart in the reply, and its comment says it is put together here. Its constructor is private, so only the enclosing class can make one. All the present getters keep their names, types and results, and the code that copies the two lists goes on as before.

The standings are built afresh on each call. For the handful of teams and the one class of students a contest probably has, the nested loop costs little, and remembering the result would need another field in a class that Gson fills. Calling it once per bound row would still be wasteful, so the comment asks callers to keep the result.

A test should parse a small JSON reply with Gson and check the two-team example: the order of teams, which students fall under each, the shares of 0.75 and 0.25, and a null best student for team 3. Further cases should cover all points at zero, each list missing in turn, and a student with an unknown team_id. One more check should confirm that the original getters return the same rows after the standings have been built.

@@ -1,16 +1,18 @@
 /*
  * The standings of a class contest: the teams by points, the students by contribution, the last
- * champion and what the student contributed.
+ * champion and what the student contributed. Teams and students arrive as two separate lists; they
+ * can also be read joined, team by team.
  */
 package com.zy.zxx.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each list or object below is null when its key is missing from the reply, so callers must check
- * each one on its own.
+ * Each list or object read from the reply is null when its key is missing, so callers must check
+ * each one on its own. The list that getTeamStandings joins from them is never null.
  */
 public class ClazzPkTeamRankingListBean extends ResultBean {
     @SerializedName("data")
@@ -46,6 +48,36 @@
             return my_contribution;
         }
 
+        /**
+         * Joins the two rankings on team_id: one standing for each row of team_ranking_list, in
+         * that order, with the team's students in the order of personal_ranking_list. The list is
+         * built anew on each call, so callers should keep the result.
+         *
+         * @return never null; empty when the reply has no team_ranking_list
+         */
+        public List<TeamStandingBean> getTeamStandings() {
+            List<TeamStandingBean> standings = new ArrayList<>();
+            if (team_ranking_list == null) {
+                return standings;
+            }
+            float allPoints = 0;
+            for (TeamRankingListBean team : team_ranking_list) {
+                allPoints += team.getTotal_points();
+            }
+            for (TeamRankingListBean team : team_ranking_list) {
+                List<PersonalRankingListBean> members = new ArrayList<>();
+                if (personal_ranking_list != null) {
+                    for (PersonalRankingListBean student : personal_ranking_list) {
+                        if (student.getTeam_id() == team.getTeam_id()) {
+                            members.add(student);
+                        }
+                    }
+                }
+                standings.add(new TeamStandingBean(team, members, team.shareOf(allPoints)));
+            }
+            return standings;
+        }
+
         public static class TeamRankingListBean {
             private int team_id;
             private String team_name;
@@ -75,21 +107,31 @@
                 return total_points;
             }
 
+            /**
+             * The team's part of allPoints, 0 while nobody has scored so that it is never NaN.
+             */
+            private float shareOf(float allPoints) {
+                return allPoints > 0 ? total_points / allPoints : 0;
+            }
+
             public UserBean getUser() {
                 return user;
             }
         }
 
         /**
-         * One student row. team_id and team_name link it to a row of team_ranking_list.
+         * One student row. team_id and team_name link it to a row of team_ranking_list;
+         * getTeamStandings follows team_id alone.
          */
         public static class PersonalRankingListBean {
+            private static final int TEAM_MVP = 1;
+
             private int team_id;
             private String team_name;
             private String student_name;
             private int seq;
             private float contribution;
-            /** 1 for the best of the team. */
+            /** TEAM_MVP for the best of the team. */
             private int team_mvp;
 
             public int getTeam_id() {
@@ -115,6 +157,49 @@
             public int getTeam_mvp() {
                 return team_mvp;
             }
+
+            public boolean isTeamMvp() {
+                return team_mvp == TEAM_MVP;
+            }
+        }
+
+        /**
+         * One team with its students, put together by getTeamStandings and not part of the reply.
+         */
+        public static class TeamStandingBean {
+            private final TeamRankingListBean team;
+            private final List<PersonalRankingListBean> members;
+            private final float pointsShare;
+
+            private TeamStandingBean(TeamRankingListBean team, List<PersonalRankingListBean> members, float pointsShare) {
+                this.team = team;
+                this.members = members;
+                this.pointsShare = pointsShare;
+            }
+
+            public TeamRankingListBean getTeam() {
+                return team;
+            }
+
+            /** Empty, never null, when the team has no student rows. */
+            public List<PersonalRankingListBean> getMembers() {
+                return members;
+            }
+
+            /** The team's part of the points of all teams, as a fraction: 0.25 for a quarter. */
+            public float getPointsShare() {
+                return pointsShare;
+            }
+
+            /** The best student of the team, or null when none is marked. */
+            public PersonalRankingListBean getMvp() {
+                for (PersonalRankingListBean member : members) {
+                    if (member.isTeamMvp()) {
+                        return member;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class LastChampionBean {
